The pin detail list only shows a pin reliably if it is handed over while the list is on screen. A pin given to setPinData earlier is dropped, and one shown that way is gone once the screen is rebuilt, for example after rotation. A pin from the fragment arguments never gets its job count in the title, and a second pin is added to the jobs already listed instead of replacing them. The screen should always show the latest pin given to it, with only that pin's jobs and a matching count in the title, whatever the timing. Null pins should still change nothing.

The fragment has two ways to receive a pin, and they do not agree with each other. The arguments are read in onCreateView, into a local variable that decides what the list starts with. setPinData works directly on the finished view tree and keeps nothing. All the gaps I want to close come from that second point: the fragment has no memory of which pin it is supposed to be showing.

The first consequence is timing. In setPinData everything useful sits inside a check that getView() is non-null and contains the pin_job_list view. If the call comes before onCreateView has returned, the method writes its opening log line and returns, and the pin is lost. StartActivity looks the fragment up by its tag and calls setPinData with the first of its pins, so it is a caller that has to get the moment right. Whether it already waits for the view I would still have to check, but the fragment should not depend on it.

The second consequence is rebuilding. When the view is destroyed and created again, onCreateView begins with a null pin and consults only the arguments. A pin that came through setPinData is not there, so the list falls back to the argument pin or starts empty. That covers both a return from the back stack, where the fragment instance survives, and a rotation or process restart, where it does not.

The third is the title. setPinData composes a text with the number of jobs, while onCreateView gives the header the bare pin_list_title text even when the arguments contain a full pin. The same pin with three jobs therefore reads as the title followed by two spaces, "(3 ", the jobs label and ")" on one route, and as the plain title on the other.

The fourth is mixing. If the list already has a JobSearchAdapter, setPinData calls addJobs on it, and the log message beside it says "addAll to adapter". The adapter probably appends, though that is its own code and I am going by the names. If so, a pin with two jobs followed by a pin with three leaves five rows under a title that says 3, because the title counts only the pin just passed. For a screen about one pin, that is wrong in the list and right in the title.

The core of the solution is one field, deliveredPin, holding the last usable pin given to setPinData. The method assigns it as soon as the pin and its job list are known to be non-null, before it looks at the view. If the view exists, it is updated at once as today. If not, onCreateView finds the field filled and starts from it. No queue or callback is needed, because only the latest pin matters.

In onCreateView the local pin starts as deliveredPin, and the arguments are consulted only if that is null. I choose this order because an explicit call is more recent than the bundle the fragment was created with. I deliberately do not copy the argument pin into the field. The framework keeps the arguments across recreation itself, so saving them again would only store the same data twice, and re-reading them each time the view is built stays as it is now.

For recreation of the whole fragment I write deliveredPin into the saved instance state and read it back. The reading belongs in onCreate and not in onCreateView. A fragment restored onto the back stack can be saved again before its view is ever built. If the pin were only picked up in onCreateView, the field would still be null at that second save and the pin would vanish. onCreate runs in that case too, so the value carries through. It restores only when the field is empty, so a pin already delivered to the new instance wins over the saved one.

The key is the existing "MapJobPin" string, now in a constant shared by the argument lookup and the saved state. The two live in separate bundles, so they cannot overwrite each other, and whoever fills the arguments keeps using the same name. The arguments already carry this type as a Serializable, so storing it that way is nothing new. The instanceof test on saving also covers the null case. A pin with very many jobs makes the saved state larger, but a pin passed through the arguments carries that cost already.

For the mixing problem I could ask the adapter to clear itself before adding, but that would rest on a method I do not know it has. Setting a new JobSearchAdapter on every delivery uses a call setPinData already makes for a list without one, and it gives exactly the pin's jobs however addJobs behaves. The price is that the list returns to its top when a pin is delivered. For a different pin that is what a reader expects. For the same pin delivered twice it is a small jump, and I accept it.

The title text moves into buildTitle, used by both routes so they cannot drift apart again. Without a pin or job list it returns the plain pin_list_title text, which is what the header shows today in that situation. In onCreateView I pass the result straight into the view being created, since getView() still returns null at that point and a lookup by id would find nothing.

Take a pin with three jobs passed to setPinData just before the view is created, with no arguments. Under the present lines the call logs and returns, pin stays null in onCreateView, the title has no count and the list starts empty. Under the new lines deliveredPin holds the pin, onCreateView begins with it, the title ends in "(3 " plus the label and ")", and the list starts with its three jobs. If the device then rotates, the pin goes through the saved state and the result is the same.

The edge cases stay modest. A null pin or a null job list fails the first check before the assignment, so whatever was shown or remembered remains. A pin with an empty job list is accepted, as it is now, and gives a count of 0; it also empties the list, which follows from the list matching the pin. When the activity is missing, the adapter step is still skipped, but the pin is remembered and appears with the next view.

Tests should pin down the four situations separately: delivery before the view exists, recreation after a delivery, an argument pin showing its count, and two deliveries in a row leaving only the second pin's jobs. One more should save and restore twice without building the view in between, because that is the reason for using onCreate and it would be easy to undo by accident. A last one should pass null after a valid pin and check that list and title do not move. The signature of setPinData does not change, so its callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the jobs attached to one map pin as a list, under a header with a back button, a separator
  * line and a counter line. The pin can arrive serialized under "MapJobPin" in the fragment
- * arguments, which onCreateView reads. It can also arrive later through setPinData, which fills
- * the list that onCreateView built. The host activity is captured in onAttach as
+ * arguments, which onCreateView reads. It can also arrive through setPinData, before or after the
+ * view exists; such a pin takes precedence over the arguments and is kept in the saved instance
+ * state. The host activity is captured in onAttach as
  * JobBrowserCallbacks and receives every navigation request this fragment makes. Back taps and
  * handleBack2 send "JobPinDetailFG" with -1. Tapping a job that has a location first reports its
  * display id through onContentUpdated with code 7, then sends the same navigation request.
@@ -45,6 +46,17 @@
 	protected JobBrowserCallbacks host = null;
 
 	/**
+	 * Key of the pin, both in the fragment arguments and in the saved instance state.
+	 */
+	private static final String PIN_KEY = "MapJobPin";
+
+	/**
+	 * The last usable pin given to setPinData, or the one restored in onCreate. Null when only the
+	 * arguments can supply a pin.
+	 */
+	private MapJobPin deliveredPin = null;
+
+	/**
 	 * Public back entry with the same effect as tapping one of the back buttons.
 	 */
 	public void handleBack2() {
@@ -63,12 +75,15 @@
 	}
 	
 	/**
-	 * Works only after onCreateView has built the view tree; before that, or when the pin or its
-	 * job list is null, the call is only logged.
+	 * Remembers the pin and shows its jobs in place of those listed before. If the view tree does
+	 * not exist yet, onCreateView shows the pin once it builds the tree. When the pin or its job
+	 * list is null, the call is only logged and the current pin stays.
 	 */
 	public void setPinData(MapJobPin jobPin) {
 		AppLogger.getInstance().log("JPDFG", "setData --- jobPin:" + (jobPin != null ? jobPin.toString() : ""));
 		if (jobPin != null && jobPin.getJobs() != null) {
+			deliveredPin = jobPin;
+			
 			if (getView() != null && getView().findViewById(ViewIds.pin_job_list) != null) {
 				AppLogger.getInstance().log("JPDFG", "setData --- list is available and pins are not null or blank");
 				
@@ -77,31 +92,58 @@
 				if (getView().findViewById(ViewIds.pin_list_title) != null) {
 					AppLogger.getInstance().log("JPDFG", "setData --- title is available, needs to be set");
 					
-					// With 3 jobs the title becomes the pin_list_title text, two spaces, "(3 ",
-					// the jobs_label text and ")".
-					String s  = AppUtils.getString2(getContext(), StringIds.pin_list_title) + "  (" + jobPin.getJobs().size() + " " +
-							AppUtils.getString2(getContext(), StringIds.jobs_label) + ")";
-					
-					((TextView)getView().findViewById(ViewIds.pin_list_title)).setText(s);
+					((TextView)getView().findViewById(ViewIds.pin_list_title)).setText(buildTitle(jobPin));
 				}
 				
 				// The activity is needed as the adapter's context, so a detached fragment leaves
 				// the list untouched.
 				if (list != null && jobPin.getJobs() != null && getActivity() != null) {
-					// An existing JobSearchAdapter receives the jobs through addJobs; any other
-					// adapter, or none, is replaced by a new JobSearchAdapter.
-					if (list.getAdapter() != null && list.getAdapter() instanceof JobSearchAdapter) {
-						AppLogger.getInstance().log("JPDFG", "setData --- list is available and pins are not null, addAll to adapter");
-						
-						JobSearchAdapter adapter = (JobSearchAdapter)list.getAdapter();
-						adapter.addJobs(jobPin.getJobs());
-						
-					} else {
-						AppLogger.getInstance().log("JPDFG", "setData --- list is available and pins are not null, set new adapter");
-						list.setAdapter(new JobSearchAdapter(getActivity(), jobPin.getJobs()));
-					}
+					// The adapter is always replaced, so no jobs of an earlier pin stay in the
+					// list.
+					AppLogger.getInstance().log("JPDFG", "setData --- list is available and pins are not null, set new adapter");
+					list.setAdapter(new JobSearchAdapter(getActivity(), jobPin.getJobs()));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * With 3 jobs the title is the pin_list_title text, two spaces, "(3 ", the jobs_label text and
+	 * ")". Without a pin or a job list it is the pin_list_title text alone.
+	 */
+	private String buildTitle(MapJobPin pin) {
+		String title = AppUtils.getString2(getContext(), StringIds.pin_list_title);
+		if (pin == null || pin.getJobs() == null) return title;
+		
+		return title + "  (" + pin.getJobs().size() + " " +
+				AppUtils.getString2(getContext(), StringIds.jobs_label) + ")";
+	}
+	
+	/**
+	 * Restores the delivered pin here and not in onCreateView, because a fragment on the back stack
+	 * can be saved again before its view is ever built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A pin already delivered to this instance is newer than the saved one.
+		if (deliveredPin == null && savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(PIN_KEY);
+			
+			if (saved instanceof MapJobPin) {
+				deliveredPin = (MapJobPin)saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A pin from the arguments is not saved here; the arguments outlive the instance anyway.
+		if (deliveredPin instanceof Serializable) {
+			outState.putSerializable(PIN_KEY, (Serializable)deliveredPin);
 		}
 	}
 	
@@ -129,14 +171,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Stays null when there are no arguments or the stored value is not a MapJobPin; the list
-		// then starts empty.
-		MapJobPin pin = null;
-		
-		if (getArguments() != null) {
+		// A delivered or restored pin comes first; the arguments are read only without one. Stays
+		// null when they hold no MapJobPin either; the list then starts empty.
+		MapJobPin pin = deliveredPin;
+		
+		if (pin == null && getArguments() != null) {
 			AppLogger.getInstance().log("JPDFG", "onCreateView --- bundle from Fragment getArguments is not null, bundle contents:" + getArguments().toString());
 			
-			Serializable serializable = getArguments().getSerializable("MapJobPin");
+			Serializable serializable = getArguments().getSerializable(PIN_KEY);
 			
 			if (serializable != null && serializable instanceof MapJobPin) {
 				AppLogger.getInstance().log("JPDFG", "onCreateView --- Serialized MapJobPin found");
@@ -153,7 +195,7 @@
 		
 		layHeader.addView(ViewFactory2.createAccessibleButton(getActivity(), AppUtils.getString2(getActivity(), StringIds.back_label), this));
 		layHeader.addView(ViewFactory2.createCenteredTextView(getActivity(), 0, ViewUtils.getAccentColor(getActivity()),
-				AppUtils.getString2(getContext(), StringIds.pin_list_title), ViewUtils.getColorSafe(getActivity(), ColorRes.main_background)));
+				buildTitle(pin), ViewUtils.getColorSafe(getActivity(), ColorRes.main_background)));
 		
 		
 		// Shows the fixed pin_counter_text string, not a computed job count.
